The publisher can announce a rule update for only one process instance at a time. When the same engine class and the same update, rollback and notification methods apply to several instances, the caller has to loop and repeat all four names. If the channel fails partway, nothing records how far the loop got. We want to hand over a group of process instances with one set of names and get one message per instance, in order. The first channel failure should stop the run and reach the caller, and the debug log should show how many went out. Single publishing stays as it is.

As it stands, the class turns one process instance plus four names into one ProcessRuleUpdateMessage and sends it on the channel it was constructed with. createMessage takes a single ProcessInstance, and publish is the only route that leads to it. That suits ProcessRuleManagerImpl, which passes one process instance per call. It is awkward when one rule change concerns several running instances: the engine class, update method, rollback method and notification method are identical each time, and only the instance differs. The caller must write the loop, repeat the names and decide alone what a failure in the middle means.

I want that decision to live here, because this class owns both the building of messages and the channel. I add a separate method, publishAll, which takes a collection of process instances and the four names. I prefer a distinct name to another publish signature: it reads clearly at the call site and leaves existing calls to publish resolving exactly as they do now. The parameter is Collection<? extends ProcessInstance>, so a list or set of a more specific instance type is accepted too.

The obvious implementation is a loop that calls publish for each element. I decide against it because it reads the caller's collection while the channel is at work. I don't know whether a channel here delivers synchronously, and that would have to be checked, but if it does, a receiver that changes the same collection could break the iteration after some messages have already gone. Building every message first and then sending from a private list avoids this. It also means that a null collection, or an iterator that throws, fails before anything has been sent. The cost is a short-lived list of small messages, which is probably negligible.

For failures I stop at the first exception and let it through unchanged, in line with how publish treats the channel's exceptions. Carrying on with the remaining instances would mean collecting several exceptions or hiding some of them, and a channel that has just refused one message will probably refuse the next. What the caller does need is a trace of how far the run got, since messages already handed over are not taken back. A counter goes up after each successful channel call, and a finally block writes one debug line with the number published and the total. I use finally rather than a catch because the line is equally useful on success and nothing about the exception has to change.

Take three instances A, B and C with the same four names. Today that is three separate publish calls with the names repeated; if the channel throws on B, A is out, and each call's own debug lines say nothing about the group. With publishAll, three messages are built, A is sent, B throws, C is never sent, the log line starts with "Published 1 of 3", and the caller receives the channel's exception. If nothing fails, the same line starts with "Published 3 of 3". An empty collection touches the channel not at all and logs "Published 0 of 0".

Some comments have to move with this. The constructor comment says a null channel shows up when publish is first called; now publishAll can reveal it too, but only once there is a message to send, so an empty collection passes quietly. The createMessage comment names publish as its only sender and needs both. The header comment should mention the group form. A null element in the collection gets no special handling: like a null passed to publish, it simply ends up in the message.

A test should use a recording channel and check that several instances yield one message each, in iteration order, all carrying the same four names. A second case should make the channel throw on the second message, and assert that exactly one message was recorded, that the third was never attempted, and that the very same exception object comes out. A third should have the channel clear the source collection on the first message and still expect every message to arrive. An empty collection should produce no channel calls.

@@ -1,11 +1,16 @@
 /*
  * Turns a process instance plus four names into a ProcessRuleUpdateMessage and publishes it on the
  * update channel given at construction. publish builds the message through createMessage, hands it
- * to the channel, and logs before and after. The channel is the object's only state and is held
+ * to the channel, and logs before and after. publishAll sends one such message for each of several
+ * process instances that share the four names. The channel is the object's only state and is held
  * for its whole lifetime. The four names are copied into the message as given, with no checks, so
  * null values reach the message unchanged.
  */
 package com.miriro.frontline.messaging.api.process;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.miriro.frontline.messaging.api.Channel;
 import com.miriro.frontline.messaging.api.FrontlineMessagingException;
@@ -23,7 +28,7 @@
 
 	/**
 	 * The channel is stored as given; a null channel surfaces only as a NullPointerException when
-	 * publish is first called.
+	 * publish or publishAll first has a message to hand over.
 	 */
 	public ProcessRuleUpdatePublisher(final Channel<ProcessRuleUpdateMessage> processRuleUpdateChannel) {
 		this.processRuleUpdateChannel = processRuleUpdateChannel;
@@ -43,8 +48,33 @@
 	}
 
 	/**
+	 * Publishes one message per process instance, in iteration order, all with the same four names.
+	 * Every message is built before the first is sent, so the collection is not read while the
+	 * channel is at work. The first exception from the channel propagates unchanged and ends the
+	 * run: earlier messages stay published, later ones are not sent. The closing debug line gives
+	 * the number published in either case.
+	 */
+	public void publishAll(final Collection<? extends ProcessInstance> processInstances, final String updateEngineClassName, final String updateMethodName, final String updateRollBackMethodName, final String updateNotificationMethodName) throws FrontlineMessagingException {
+
+		final List<ProcessRuleUpdateMessage> processRuleUpdateMessages = new ArrayList<ProcessRuleUpdateMessage>();
+		for (final ProcessInstance processInstance : processInstances) {
+			processRuleUpdateMessages.add(createMessage(processInstance, updateEngineClassName, updateMethodName, updateRollBackMethodName, updateNotificationMethodName));
+		}
+
+		int publishedMessages = 0;
+		try {
+			for (final ProcessRuleUpdateMessage processRuleUpdateMessage : processRuleUpdateMessages) {
+				processRuleUpdateChannel.publish(processRuleUpdateMessage);
+				publishedMessages++;
+			}
+		} finally {
+			LOGGER.debug("Published " + publishedMessages + " of " + processRuleUpdateMessages.size() + " process instance updating events with [UpdateEngineClassName|UpdateMethodName|UpdateRollBackMethodName|UpdateNotificationMethodName] parameters: [" + updateEngineClassName + "|"  + updateMethodName + "|" + updateRollBackMethodName + "|" +  updateNotificationMethodName + "]");
+		}
+	}
+
+	/**
 	 * Builds a fresh update message from the arguments, one setter per field, and logs the names;
-	 * sending is left to publish, which calls this once per event.
+	 * sending is left to publish and publishAll, which call this once per process instance.
 	 */
 	private ProcessRuleUpdateMessage createMessage(final ProcessInstance processInstance, final String updateEngineClassName, final String updateMethodName, final String updateRollBackMethodName, final String updateNotificationMethodName) {
 
